When the stored page number is anything other than 0, 1 or 2, the pager page is left completely blank. A stale or out-of-range page number, for example after the number of pages changes, gives the user an empty screen with no hint of what happened. Callers should be able to supply their own placeholder content to draw for such page numbers. Code that builds this content today must keep working unchanged and still get a blank page for unknown numbers when it supplies nothing. The page-number handling for the three known pages should not change.

Today `invoke` first checks the composer flags and skips work when `(flags & 11) == 2` and `composer.A()` holds. Otherwise it branches on `page`. Pages 0, 1 and 2 each open a group with their own key through `composer.V`, draw their content and close it with `composer.r(false)`. Every other number takes the innermost else, which calls `composer.V(-882047400)` and then `composer.r(false)` with nothing in between. The comment above the chain says this outright: numbers such as 3 or -1 draw nothing.

That is a real gap for a pager. The page number is stored on the object, so if the set of pages shrinks or a number arrives from elsewhere out of range, the screen shows a blank page. The class has no way for its creator to say what to show instead. I want an optional piece of content that the unknown-page branch draws when it is present.

The most natural shape for that content is the same one this class already has: a `Function2` that takes the composer and an int of flags. `ScreenStateContent` itself implements `Function2<Object, Object, Object>` and is invoked as `(composer, flags)`, so a fallback of the same kind can be invoked as `fallback.invoke(composer, 0)`. Passing 0 for the flags matches how the page 1 and page 2 branches call their content (`ExtraPages.ExtraPage(..., composer, 0, 1)` and `FeedPages.SecondPage(..., composer, 0)`). I would rather not pass `obj2` along: those flags describe this object's own call, not the fallback's.

I considered mapping unknown numbers onto one of the known pages, say clamping to page 2, instead. That would hide stale state behind a real page with real callbacks, and it would change what today's callers get. A tested caller relies on page 3 producing no children at all, so the default has to stay empty. An opt-in fallback keeps that behaviour and only changes things for creators who ask for it.

The constructor is the only way callers set the fields, and the existing 15-argument constructor is used directly. So I keep it with the same parameters and have it delegate with `this(..., dialogVisible, null)` to a new constructor that takes the fallback as a sixteenth argument. The fallback is stored in a new `public final Function2 fallback` field next to `dialogVisible`, in the same public-final style as the other fields, and the full constructor assigns it after `dialogVisible`. No existing name or parameter order changes.

Inside the branch, the fallback is invoked between `composer.V(-882047400)` and `composer.r(false)`. That way it lives inside the group that branch already opens, and the V/r pairing the header describes still holds. The key stays `-882047400`, so the composer's group structure for unknown pages is the same whether a fallback is given or not. When the field is null the branch does exactly what it does now. I also rewrite the header sentence and the comment above the `if` chain, since both currently claim that other numbers always draw nothing.

Take the existing test case: `page` 3, fifteen arguments, flags that get past the early check. Today that gives V(-882047400), r(false) and no children. With the new lines the old constructor passes a null fallback, the null check fails, and the result is again V, r and no children, so the assertion holds. Now take `page` -1 built with the new constructor and a fallback lambda that draws a label. With the new lines the composer sees V(-882047400), then the label drawn by `fallback.invoke(composer, 0)`, then r(false). Pages 0, 1 and 2 never reach the fallback.

A test should pin down three things. An unknown page without a fallback still has no children. An unknown page with a fallback shows exactly what the fallback draws. A known page, for example 2 with a fallback set, shows only its own content and never the fallback's. The skip path when `(flags & 11) == 2` and `composer.A()` is true is untouched, so the fallback is not drawn there either.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a pager page shows from its stored page number. Page 0 shows a feed section with a
- * dialog flag, page 1 the second feed page, page 2 an extra page, and any other number draws
- * nothing. Every branch calls composer.V with its own key before its content and composer.r(false)
+ * dialog flag, page 1 the second feed page, page 2 an extra page, and any other number draws the
+ * optional fallback content, or nothing when no fallback is given. Every branch calls composer.V
+ * with its own key before its content and composer.r(false)
  * after it, so these calls come in pairs. Page 0 also fetches two StateToggle callbacks through
  * composer.K or a0.w_2.i. It creates each one and passes it to composer.f0 only when the value
  * returned is the v0.l_2.a marker.
@@ -38,8 +39,15 @@
     public final Function0 onPageAction;
     public final Function0 onPageClose;
     public final s0_2 dialogVisible;
+    // Content drawn for page numbers other than 0, 1 and 2. It is invoked with the composer and
+    // 0 as flags. When null, such pages stay empty.
+    public final Function2 fallback;
 
     public ScreenStateContent(int page, Function0 onAction, Function1 onUser, Function1 onFeed, Function2 onItemEvent, Function1 onItemShare, Function1 onFeedClick, Function1 onFeedLongClick, Function2 onEvent, Function0 onTabAction, Function2 onTabEvent, Function1 onTabClick, Function0 onPageAction, Function0 onPageClose, s0_2 dialogVisible) {
+        this(page, onAction, onUser, onFeed, onItemEvent, onItemShare, onFeedClick, onFeedLongClick, onEvent, onTabAction, onTabEvent, onTabClick, onPageAction, onPageClose, dialogVisible, null);
+    }
+
+    public ScreenStateContent(int page, Function0 onAction, Function1 onUser, Function1 onFeed, Function2 onItemEvent, Function1 onItemShare, Function1 onFeedClick, Function1 onFeedLongClick, Function2 onEvent, Function0 onTabAction, Function2 onTabEvent, Function1 onTabClick, Function0 onPageAction, Function0 onPageClose, s0_2 dialogVisible, Function2 fallback) {
         this.page = page;
         this.onAction = onAction;
         this.onUser = onUser;
@@ -55,6 +63,7 @@
         this.onPageAction = onPageAction;
         this.onPageClose = onPageClose;
         this.dialogVisible = dialogVisible;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,11 +76,16 @@
         } else {
             int page = this.page;
             // Page numbers other than 0, 1 and 2, such as 3 or -1, still call V and r with their
-            // own key but draw nothing.
+            // own key and draw only the fallback, if one was given.
             if (page != 0) {
                 if (page != 1) {
                     if (page != 2) {
                         composer.V(-882047400);
+                        Function2 fallback = this.fallback;
+                        // Without a fallback the group stays empty, as before.
+                        if (fallback != null) {
+                            fallback.invoke(composer, 0);
+                        }
                         composer.r(false);
                     } else {
                         composer.V(-28459213);
